The news list screen loads its page once, and any hiccup leaves it stuck. The fetch keeps only the first line of the response, so a page that arrives pretty-printed fails to load. A failure shows a toast and leaves an empty list with no way to try again. Cancelling the progress dialog only hides it while the request keeps running. The list field is also written from the background thread while taps read it. I want loading to be dependable: read the whole page, have no open-ended hangs, offer a retry after a failure, and let cancelling or leaving the screen actually stop the load.

Today onCreate starts one SaxParseApplyTask at the end and keeps no reference to it. The task's doInBackground calls parseJSON(getData(...)), and parseJSON writes straight into the shoplist field. onPostExecute then binds shoplist to a ZixunShopAdapter or shows a Toast. That makes each load fire-and-forget. Nothing can cancel it, repeat it or tell an old run from a new one.

getData is the first weak spot. It opens a connection with no timeouts, calls readLine once, closes the reader and returns that single line. Its own comment admits the JSON must arrive on one line. Take a page that starts with `{"newsList":{"newsInfoList":[` and has the entries on the following lines. Under the present code, `new JSONObject(...)` gets only that opening fragment, throws JSONException, and parseJSON sets shoplist to null. The user sees the failure toast even though the server answered correctly. Under the new code getData reads every line, joins them with line breaks, and hands the complete text to the parser. Line breaks are legal whitespace between JSON tokens, so the same page parses into its items. A body that is entirely blank is treated as a failure and gives null.

The second weak spot is that a connection with no timeouts can stall indefinitely. The dialog is cancelable, but it has no cancel listener, so dismissing it leaves the task running with nobody waiting for it. I set a connect timeout and a read timeout from two constants on the activity. I also check the response code before reading, so anything other than HTTP_OK gives null instead of an attempt to parse an error page. I keep the default charset of the existing InputStreamReader, because changing the decoding is a separate concern. I also disconnect once the body is read.

The third weak spot is threading. shoplist is written on the worker thread inside parseJSON and read on the UI thread by onPostExecute and by the item click listener. The adapter binds `shoplist.getAllItems()` from the field, not from the result parameter. If a second load starts while a list is on screen, parseJSON first replaces the field with an empty ZixunShopList. A tap at that moment would look up a position in a list that no longer matches the rows, and a failed reload would set the field to null under a populated adapter. So parseJSON should build a list of its own and return it, or return null on JSONException, and leave the field alone. The only place that assigns shoplist becomes onPostExecute, on the UI thread, at the same moment the adapter is rebuilt from that list. A tap then always indexes the same list the rows were made from.

Once the field stops being the channel between threads, doInBackground becomes simpler. It fetches, returns null straight away if the body is null or the task was cancelled during the fetch, and otherwise returns what parseJSON produced. The old comment said a null body made the JSONObject constructor throw and the catch clean up. I check for null explicitly rather than relying on that. The broad catch stays, because a non-object array element still makes the cast in parseJSON throw ClassCastException. Now the catch returns null instead of writing to the field, and I adjust the comment at the cast to match.

For cancellation I keep the current task in a field and start every load through one method that first cancels any task still running. onCreate calls that method instead of constructing the task inline. The progress dialog uses the ProgressDialog.show overload that takes an OnCancelListener. Backing out of it calls cancel(true) on the task that owns the dialog. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a stale or abandoned result can never reach the list. That guarantee is the reason I rely on AsyncTask's own cancel state rather than a flag of my own.

Dialog ownership needs care. myDialog is a single public field, and a superseded task's onCancelled may run after the next task's onPreExecute has already assigned a new dialog. If the old task dismissed myDialog, it would close the new task's progress window. So each task keeps its own dialog and dismisses only that one. It clears myDialog only when myDialog still points at that dialog, and it clears the task field only when the field still holds itself. myDialog stays public and is still assigned in onPreExecute. I rewrite its comment, because ownership now follows the newest task and onDestroy also closes it.

Leaving the screen is the other route to a stale result. I override onDestroy to cancel the running task and dismiss the showing dialog before calling super. Dismissing it there, while the window still exists, avoids a late dismissal against a window that is gone. When the cancelled task's onCancelled runs later, the isShowing check finds the dialog already closed and does nothing. onPostExecute also returns early if the activity is finishing. That covers the home icon, which calls finish(), and the goback icon, where onDestroy may not have run yet when the result arrives. In that case no retry dialog pops up over a closing screen.

A failure becomes a choice instead of a dead end. Where the Toast used to appear, an AlertDialog shows the same message text, "获取数据失败，请检查网络连接后重试". It offers a retry button that goes back through the same start method and a cancel button that just closes it. The message itself already tells the user to retry, and until now there was nothing to retry with. The Toast import stays in place. I leave it alone rather than tidy unrelated lines.

A failed reload no longer wipes what is shown. Under the present code, a second load that failed would null the field behind a populated adapter. Under the new code the field and adapter keep the last good list, and only the retry prompt appears. On the first load the field is still null until a load succeeds, which matches the header's statement that rows exist only after a successful load.

I considered reviving getServerData, which already reads every line with an HttpClient. But it executes the POST twice, once for the status and again for the body, and it uses POST where getData uses GET. Switching methods could change what the server returns. Repairing getData keeps the request identical and only changes how much of the response is kept. I also considered using the unused flag_page and count fields for paging, but the page address is fixed and carries no page parameter, so that would invent a server protocol.

A few edge cases need checking. A ClassCastException or an interrupt from cancel(true) during the read lands in a catch, and the result is either null or discarded by the cancelled state. If the back key is pressed on the progress dialog, the empty screen remains with its bottom icons, and no retry prompt is forced on someone who chose to stop. The request still leaves for the same address, news_url, built the same way in onCreate. Callers that start this activity with a plain setClass intent see no difference in how it opens.

The header comment and the shoplist field comment currently say parseJSON fills the field and that a failure shows a toast. Both would become false, so I rewrite them. I also update the SaxParseApplyTask javadoc to say that cancelling delivers nothing.

A test should check several things. A multi-line JSON body yields all its items. A non-200 response and a blank body both give the retry prompt, not a crash. Starting a second load while one runs leaves only the second result bound. Cancelling the progress dialog results in no adapter change and no prompt. After a successful load, tapping a row passes that row's ContAdd value as the url extra and its id under the ContAdd key, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of news entries loaded from a JSON page and opens a detail screen when one is
  * tapped. onCreate wires the bottom icons to other screens, builds the page address from string
- * resources, and starts SaxParseApplyTask. The task shows a progress dialog, fetches the page with
- * getData off the UI thread, and lets parseJSON fill the shoplist field. onPostExecute then binds
- * shoplist to a ZixunShopAdapter or shows a failure toast. Taps read shoplist by position, and
- * rows exist only after a successful load.
+ * resources, and starts the first load through startLoading. Each SaxParseApplyTask shows a
+ * cancelable progress dialog, fetches the whole page with getData off the UI thread and parses it
+ * into a list of its own with parseJSON. onPostExecute then stores that list in shoplist and binds
+ * it to a ZixunShopAdapter, or offers to retry when the load failed. Cancelling the dialog, a newer
+ * load or leaving the screen cancels the task, so a stale result never reaches the list. Taps read
+ * shoplist by position, and rows exist only after a successful load.
  */
 package com.fenrotec.qixiuwang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,18 +48,23 @@
 public class ZixunShopListActivity extends StatActivity{
 	private ListView listview=null;
 	/**
-	 * Written by parseJSON on the background thread, then read on the UI thread by onPostExecute
-	 * and the item click listener; it holds null after a failed load.
+	 * Set only on the UI thread by onPostExecute after a successful load, together with the
+	 * adapter, and read by the item click listener. It is null until the first load succeeds and
+	 * keeps the last good list when a later load fails.
 	 */
 	private ZixunShopList shoplist=null;
 	int flag_page=0;
 	private String url=null;
 	private ImageView goback=null;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it belongs to the running
-	 * SaxParseApplyTask.
+	 * Created in onPreExecute of the newest SaxParseApplyTask and dismissed when that task
+	 * finishes or is cancelled, or in onDestroy.
 	 */
 	public ProgressDialog myDialog = null;
+	/** The load in progress, or null; a newer load or onDestroy cancels it. */
+	private SaxParseApplyTask loadTask=null;
+	private static final int CONNECT_TIMEOUT=10000;
+	private static final int READ_TIMEOUT=15000;
 	private ZixunShopAdapter shopadapter=null;
 	private int count=0;
 	private ImageView maimai=null;
@@ -195,8 +204,50 @@
 		regPrefix=regid.substring(0, 3);
 		news_url="http://apphtm.example/"+regPrefix+"/"+regid+"/app_NewsList.html";
 		// Runs after every listener is set; the list has no adapter until onPostExecute binds one.
-		new SaxParseApplyTask().execute(news_url);
-
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a fresh load of news_url. A load still running is cancelled first, so only the
+	 * newest result can reach the list.
+	 */
+	private void startLoading(){
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		loadTask=new SaxParseApplyTask();
+		loadTask.execute(news_url);
+	}
+
+	/** Offers to load the page again after a failed load. */
+	private void showRetryPrompt(){
+		new AlertDialog.Builder(ZixunShopListActivity.this)
+			.setMessage("获取数据失败，请检查网络连接后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the load and closes its dialog while the window still exists; the cancelled task
+		// then delivers nothing to this screen.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		if(myDialog!=null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		myDialog=null;
+		super.onDestroy();
 	}
 	//在指定的链接地址取出JSON
     private String getServerData(String url){
@@ -220,8 +271,9 @@
 		return null;
 	}
 	/**
-	 * Uses HttpURLConnection's default GET and returns only the first line of the response, so the
-	 * JSON must arrive on one line. Any exception is printed and null is returned.
+	 * Uses HttpURLConnection's default GET with connect and read timeouts and returns the whole
+	 * response body, line after line, so JSON spread over several lines still parses. A status
+	 * other than 200 or a blank body gives null; any exception is printed and null is returned.
 	 */
 	String getData(String url_str) { 
     	String  theline = null;
@@ -229,10 +281,24 @@
     	try {
     		 URL myURL = new URL(url_str);
     		 HttpURLConnection httpURLConnection  = (HttpURLConnection) myURL.openConnection();
+    		 httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+    		 httpURLConnection.setReadTimeout(READ_TIMEOUT);
 			  httpURLConnection.connect();
-			  BufferedReader myreader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-			  theline = myreader.readLine();
-			  myreader.close();
+			  int code = httpURLConnection.getResponseCode();
+			  if(code == HttpURLConnection.HTTP_OK){
+				  BufferedReader myreader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+				  StringBuilder builder = new StringBuilder();
+				  for(String s=myreader.readLine();s!=null;s=myreader.readLine()){
+					  builder.append(s).append('\n');
+				  }
+				  myreader.close();
+				  if(builder.toString().trim().length() > 0){
+					  theline = builder.toString();
+				  }
+			  }else{
+				  System.out.println(code+"code");
+			  }
+			  httpURLConnection.disconnect();
 			  System.out.println(theline);
 			  } catch (Exception e) {
 			        e.printStackTrace();
@@ -242,13 +308,13 @@
 	      
 }
 	/**
-	 * Always replaces shoplist; when parsing fails it is left null, so a failed load shows the
-	 * failure notice rather than an empty list.
-	 */
-	private void parseJSON(String jsondata) {
-		// The field is replaced before parsing starts, so items from an earlier load never mix
-		// with new ones.
-		shoplist=new ZixunShopList();
+	 * Builds and returns a new list without touching the shoplist field, which only the UI thread
+	 * sets. When parsing fails it returns null, so a failed load shows the failure notice rather
+	 * than an empty list.
+	 */
+	private ZixunShopList parseJSON(String jsondata) {
+		// A fresh list for every load, so items from an earlier load never mix with new ones.
+		ZixunShopList parsed=new ZixunShopList();
 		try {
 			JSONObject json=new JSONObject(jsondata);	
 			// Expects {"newsList":{"newsInfoList":[...]}}; every listed field is required, and a
@@ -256,7 +322,7 @@
 			JSONArray nodearray=json.getJSONObject("newsList").getJSONArray("newsInfoList");
 			for(int i=0;i<nodearray.length();i++){
 			// A non-object element makes this cast throw ClassCastException. parseJSON does not
-			// catch that, but doInBackground's catch does and sets shoplist to null.
+			// catch that, but doInBackground's catch does and delivers null.
 			JSONObject itemobject=(JSONObject)nodearray.opt(i);
 				ZixunShopItem item=new ZixunShopItem();
 				item.setId(itemobject.getString("id"));
@@ -273,41 +339,57 @@
 				System.out.println(itemobject.getString("ContAdd")+"ContAdd是........");
 				// Items keep the server's order, which is the order the adapter shows and the
 				// position the click listener looks up.
-				shoplist.addItem(item);
-			}
-			System.out.println(shoplist.getAllItems().size()+"集合的长度");
+				parsed.addItem(item);
+			}
+			System.out.println(parsed.getAllItems().size()+"集合的长度");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			shoplist=null;
-		}
+			return null;
+		}
+		return parsed;
 	}
 	/**
 	 * Takes the page address as its only parameter and delivers the parsed list, or null, to
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. A cancelled task delivers nothing; onCancelled runs instead.
 	 */
 	public class SaxParseApplyTask  extends AsyncTask<String,Void,ZixunShopList> {
+
+		/** This task's own progress dialog, so a newer task's dialog is never closed by it. */
+		private ProgressDialog dialog=null;
 
 		@Override
 		protected ZixunShopList doInBackground(String... params) {
 			try {
-				// A null body from getData makes the JSONObject constructor throw, and the catch
-				// sets shoplist to null.
-				parseJSON(getData(params[0]));
-				System.out.println(shoplist.getAllItems().size()+"\u591a\u5c11\u4e2a\u5185\u5bb9\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
+				String body=getData(params[0]);
+				// A failed fetch, or a cancel while it ran, delivers null without parsing.
+				if(body==null || isCancelled()){
+					return null;
+				}
+				ZixunShopList parsed=parseJSON(body);
+				if(parsed!=null){
+					System.out.println(parsed.getAllItems().size()+"\u591a\u5c11\u4e2a\u5185\u5bb9\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
+				}
+				// null after a failed parse, so onPostExecute offers a retry.
+				return parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
-				shoplist=null;
-			}
-			// shoplist is null after a failed fetch or parse, so onPostExecute shows the failure
-			// toast.
-			return shoplist;
+				return null;
+			}
 		}
 	  
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and cancelable; cancelling it only hides it, because no
-			// cancel listener stops the task.
-			myDialog = ProgressDialog.show(ZixunShopListActivity.this, "加载中...", "正在请求数据，请稍候......", true, true);
+			// The dialog is indeterminate and cancelable; cancelling it cancels this task, so its
+			// result is dropped instead of arriving after the user gave up.
+			dialog = ProgressDialog.show(ZixunShopListActivity.this, "加载中...", "正在请求数据，请稍候......", true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface d) {
+							SaxParseApplyTask.this.cancel(true);
+						}
+					});
+			myDialog = dialog;
 			super.onPreExecute();
 		}
 		
@@ -319,18 +401,41 @@
 	    
 		@Override
 		protected void onPostExecute(ZixunShopList result) {
+			// Runs before either path, so the dialog never stays open after the task ends.
+			finishLoad();
+			if(isFinishing()){
+				return;
+			}
 			if(result !=null){			
-				// Binds shoplist rather than result; they are the same object because
-				// doInBackground returns the field.
+				// The field changes only here, on the UI thread, together with the adapter, so a
+				// tap always reads the list the rows were built from.
+				shoplist=result;
 				shopadapter=new ZixunShopAdapter(ZixunShopListActivity.this, shoplist.getAllItems(),R.layout.shoplist_item3);
 				listview.setAdapter(shopadapter);
 				listview.setVisibility(View.VISIBLE);
 			}else{
-				Toast.makeText(ZixunShopListActivity.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
-			}
-			// Reached on both the success and the failure path, so the dialog never stays open
-			// after the task ends.
-			myDialog.dismiss();
+				// A failed load keeps whatever list is shown and offers to load again.
+				showRetryPrompt();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLoad();
+		}
+
+		/** Closes this task's dialog and forgets the task if it is still the current one. */
+		private void finishLoad(){
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(myDialog==dialog){
+				myDialog=null;
+			}
+			dialog=null;
+			if(loadTask==this){
+				loadTask=null;
+			}
 		}
 		
 	}
